The status demo screen keeps cycling through its loading, empty, error, no-network and content views even after it leaves the foreground. The handler loop only stops when the activity is destroyed. So while another screen covers it, the demo keeps switching views nobody can see, and the sequence has moved on by the time the user comes back. The automatic cycling should pause when the screen is paused and resume when it returns, continuing with the next status in order rather than restarting. This should apply even if the screen is paused before the first switch has happened.

Today the loop is started from init with a single anonymous runnable. After 2000 ms it increments count and sends the first empty message. From then on, handleMessage picks a status from count % 5, increments count and sends the next message 2000 ms later. The only place that breaks this chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). An activity that is merely paused or stopped keeps receiving messages, so the loop keeps calling show methods on multipleStatusView in the background.

What I want is to stop the loop in onPause and restart it in onResume. The simplest way to stop everything is the same call onDestroy already uses, removeCallbacksAndMessages(null). I prefer it to removeMessages(0) for a specific reason. The start runnable posted with postDelayed is also a message whose what is 0, so removeMessages(0) would remove it as well, but only by accident. The blanket call states the intent plainly. It clears the pending runnable if the loop has not started yet, and it clears the next cycle message if it has.

Resuming is the harder part, because the loop can be suspended in two different states. If the screen is paused within the first two seconds, the start runnable has not run and count is still 0. Resuming must post the runnable again, otherwise count never reaches 1 and no message is ever sent. If the loop is already running, resuming must send the next empty message directly. Posting the runnable again in that case would bump count an extra time and skip one status. To tell the two states apart, I need the runnable to be a named field instead of an anonymous instance created in init. It will set a cycleStarted flag when it runs. A second flag, cyclePaused, records that onPause has cleared the queue.

I considered scheduling the whole loop from onResume and dropping the post in init. That would be tidier, but it would change behaviour for any code that only takes the activity as far as started. The test opens the screen with openStarted, which probably stops before resume. So init keeps posting the start runnable exactly as it does now. onResume only acts when cyclePaused is true, and that is never the case on the first resume. The first onResume after onCreate therefore does nothing, and the initial timing stays the same: first runnable at 2000 ms, first visible switch 2000 ms after that.

The delay of 2000 appears in init, in the runnable, in handleMessage and now also in the resume path. I will pull it into a CYCLE_DELAY_MS constant so the four places cannot drift apart. The value stays 2000, so the cadence does not change. The existing comment above the handler, which says it cycles every two seconds, remains accurate.

Here is a concrete run. Suppose the screen opens and is paused at about seven seconds. The runnable fires at 2 s and count becomes 1. At 4 s loading is shown and count becomes 2. At 6 s empty is shown and count becomes 3. Under the present lines, error appears at 8 s, no network at 10 s, content at 12 s, and so on, all while the screen is hidden. Under the new lines, onPause clears the queue at 7 s and count stays at 3. If the user returns at 20 s, onResume sends the next message, and at 22 s error is shown: the status that was due next. The second case is a pause at one second. Here the runnable has not fired, so cycleStarted is false. On resume the runnable is posted again, count becomes 1 two seconds later, and loading appears two seconds after that, just as on a fresh start.

Edge cases are mostly handled by the ordering of the lifecycle. onDestroy always follows onPause, so its removeCallbacksAndMessages call becomes redundant in the normal path. I will keep it, because it is cheap and its comment stays true. The handleMessage check on msg and the modulo branches do not change. A message cannot be delivered between onPause and onResume because the queue has been emptied. onResume resets cyclePaused before scheduling, so repeated pause and resume pairs schedule exactly one message each. The retry click listener is unrelated and stays as it is.

Beyond the new fields, the runnable field and the two lifecycle overrides, the class header comment has to change. It currently describes the loop as simply switching every two seconds after a posted runnable. It should mention that the loop is suspended while the activity is paused and resumes with the next status. Nothing outside this class is affected. NavigationUtils launches the activity with a plain Intent, and that is still all the activity needs.

A test should pin down three things. First, after advancing the main looper past the start runnable and one or two cycle messages, pausing the activity and advancing the clock by many seconds leaves the visible status unchanged. Second, resuming and advancing by one delay shows the next status in the sequence, not loading again. Third, pausing before the first two seconds and then resuming still leads to loading after two delays. It should also check that the first resume after start leaves the original timing intact.

@@ -3,7 +3,8 @@
  * no-network and content, then sets a retry listener that shows a toast. After two seconds a
  * posted runnable starts a Handler loop that switches the status every two seconds, chosen by
  * count modulo 5. The runnable and the handler share count, and each message schedules the next
- * one.
+ * one. While the activity is paused the loop is suspended; on resume it continues with the status
+ * that was due next, or restarts the start runnable if it had not run yet.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -25,6 +26,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_multi_status_view);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the loop up where it stopped; count keeps its value across the pause.
+        if (cyclePaused) {
+            cyclePaused = false;
+            if (cycleStarted) {
+                handler.sendEmptyMessageDelayed(0, CYCLE_DELAY_MS);
+            } else {
+                handler.postDelayed(startCycle, CYCLE_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while the screen is not in the foreground so it does not switch
+        // statuses nobody can see.
+        handler.removeCallbacksAndMessages(null);
+        cyclePaused = true;
+        super.onPause();
     }
 
     @Override
@@ -50,17 +74,27 @@
             }
         });
         // The first runnable raises count to 1, so the first message shows loading.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                count++;
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
-        }, 2000);
+        handler.postDelayed(startCycle, CYCLE_DELAY_MS);
 
     }
 
+    static final long CYCLE_DELAY_MS = 2000;
+
     int count = 0;
+    // true once the start runnable has run and the message loop is active
+    boolean cycleStarted = false;
+    // true while the activity is paused and the loop is suspended
+    boolean cyclePaused = false;
+
+    final Runnable startCycle = new Runnable() {
+        @Override
+        public void run() {
+            cycleStarted = true;
+            count++;
+            handler.sendEmptyMessageDelayed(0, CYCLE_DELAY_MS);
+        }
+    };
+
     // cycles through the status views every two seconds
     Handler handler = new Handler() {
         @Override
@@ -81,7 +115,7 @@
                     multipleStatusView.showContent();
                 }
                 count++;
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(0, CYCLE_DELAY_MS);
             }
         }
     };
